ImageLoader's collaborators are built lazily, but the getters are not safe when several threads call them at once. The fields are plain and the check-then-create is not atomic. Two image requests starting together can each build their own memory cache or disk cache, and one of them is silently thrown away. For the disk cache that means two instances on the same directory. A thread may also see a collaborator before it is fully published. Each collaborator should be built at most once per loader and safely shared, without slowing the common path once it exists.

Every getter on the loader works the same way today. It reads a plain field, and if the field is null it calls the matching create method and stores the result. The class comment and the getter comment promise that a collaborator is created on the first get and that the same object comes back afterwards. That holds on one thread. The loader, though, is a process-wide holder. ImageRequest.start reaches the executor through getInstance, and StartStep asks the same loader for the memory cache, the byte cache, the disk cache, the decoder and the key generator for every request. Those steps probably run on the executor's worker threads, so the getters are called concurrently. The first burst of requests after initialize is exactly when every field is still null.

The race is the classic one. Say threads T1 and T2 both call getDiskCache while config.getDiskCache() returns null. Both read diskCache as null. Both run createDiskCache, so two DefaultDiskCache objects are built over cacheFactory.getCacheDir() with the same getMaxSize() limit. Both assign, and whichever write lands last wins. The thread whose object lost can still get it back from that call. StartStep calls loader.getDiskCache() separately for the get and for the put, so one request can even read from one instance and write to the other. Two disk caches managing one directory and one size budget is the worst outcome here. The memory cache has the same problem on a smaller scale: a bitmap put into the losing DefaultBitmapCache is simply gone.

There is also a visibility problem. The fields are not volatile and are written without a lock, so under the Java memory model another thread is not guaranteed to see the write at all. It could keep building its own copy, or see a reference to an object whose fields it does not yet see as set. Whether that bites depends on how the default caches are written, which probably varies. The loader should not rely on it either way.

I want each getter to stay cheap once its collaborator exists, because StartStep calls them several times per request. I also want construction to happen at most once. Double-checked locking on a volatile field gives both. The fast path is one volatile read and a null check. Only the first callers, who find null, enter a synchronized block, read the field again, and build the collaborator if it is still missing. I read the field into a local so the method does one volatile read on the fast path and returns the same value it checked.

The simplest alternative is to mark every getter synchronized, or to make them all share one lock. I prefer not to. A single lock means a thread that only wants the memory cache can end up waiting while another thread builds the disk cache. Building a DefaultDiskCache probably touches the file system, and the memory cache lookup is the step StartStep does first, precisely to avoid slow work. Marking the getters synchronized would also put every hot-path call behind the monitor for the loader's whole life. So I give each collaborator its own final lock object and leave the getters unsynchronized.

Separate locks raise the question of ordering. createDiskCache calls getExecutor to pass the executor into DefaultDiskCache. With my scheme, the thread building the disk cache holds diskCacheLock and then may take executorLock. That is only safe if no path takes executorLock and then diskCacheLock. createExecutor only consults config.getExecutor() and DefaultExecutor.getInstance(), so the order is always disk first, executor second, and there is no cycle. I put this in the comment in createDiskCache. The existing remark there, that building the disk cache also builds the executor, stays true.

Another option would be to build everything eagerly in the constructor, which needs no locking at all. The constructor's comment says deliberately that it builds no cache or executor, though. Initialize is probably called early in application startup, and doing disk-cache setup there would change when that work happens. That is a bigger behavioural change than this problem calls for. I could also wrap each collaborator in a small holder built around a supplier, but java.util.function.Supplier needs a newer Android API level than this code may target. Six short, explicit getters are plainer.

The create methods themselves do not change. createMemoryCache still wraps a config-supplied cache with DefaultBitmapCache.create, or sizes a default one from getMaxCount. createBitmapPool still returns the config's ByteCache or a default with the same count limit. The decoder, key generator and executor still fall back to their getInstance singletons. What changes is only when and how often those methods run. In a single-threaded run every getter returns the same objects it returns today, built in the same order. The getters keep their names and return types, so StartStep and ImageRequest compile unchanged.

Exceptions behave as they do now. If a create method throws, the field is never assigned, the lock is released on the way out, and the exception reaches the caller. The next call tries again. A thread waiting on the same lock will then find null on its second read and attempt construction itself. That matches today's retry-on-next-get behaviour.

initialize is untouched. A second call still replaces the static instance, and the new ImageLoader has fresh null fields and fresh locks of its own. A request already running with the old instance keeps using the old collaborators, as it does today. Since the locks are instance fields, the two loaders never contend with each other.

pendingRequests already lives in a ConcurrentHashMap, and its comment already covers cross-thread use, so it needs nothing. buildOptions reads only the request and the ImageOptions constants, so it is not involved.

Comments have to follow the code. The class comment now says that each collaborator is created once per loader even under concurrent first use. The getter comment describes the unlocked fast path and the per-collaborator lock. A comment on the field group explains why the fields are volatile and what each lock guards.

To compare concretely: with no disk cache in the config and two threads racing into getDiskCache, the present code can construct two DefaultDiskCache objects over the same directory and keep one. Under the new code the first thread takes diskCacheLock, builds one instance and publishes it through the volatile field. The second thread waits, rereads, finds it non-null and returns the same object. A single thread that calls getMemoryCache twice gets one DefaultBitmapCache before and after. The only difference is that the second call now does a volatile read.

A test should pin down the race itself. Configure a DiskCache-less loader, start a few dozen threads behind a latch, have each call getDiskCache, getMemoryCache and getExecutor, and assert that every thread got the identical object for each getter. A config whose memory cache supplier counts its calls can also show that DefaultBitmapCache.create runs once. Another test should build the disk cache first and then check that getExecutor returns the very executor the disk cache was built with.

@@ -2,7 +2,8 @@
  * Process-wide holder of the image pipeline's collaborators: memory cache, byte cache, disk cache,
  * task factory, key generator and executor. initialize must run before getInstance, which throws
  * otherwise, and it also installs the config's logger into ImageLog. Each collaborator is created
- * on first get, using the instance that ImageLoaderConfig supplies or else a default, with
+ * on first get, exactly once per loader even when several threads ask for it at the same moment,
+ * using the instance that ImageLoaderConfig supplies or else a default, with
  * CacheConfig giving sizes and the cache directory. ImageRequest.start reaches the executor
  * through getInstance. buildOptions turns a request's decode settings into ImageOptions and fills
  * unset fields with defaults.
@@ -45,12 +46,25 @@
      */
     private CacheConfig cacheFactory;
 
-    private BitmapCache memoryCache;
-    private ByteCache bitmapPool;
-    private DiskCache diskCache;
-    private RequestTaskFactory decoder;
-    private KeyGenerator requestDispatcher;
-    private ExecutorService executor;
+    /**
+     * Each collaborator is volatile and guarded by a lock of its own, so the getters can read it
+     * without locking once it exists and still build it at most once when several threads ask
+     * first. Separate locks keep a slow build, such as the disk cache, from holding up callers
+     * that only want the memory cache.
+     */
+    private volatile BitmapCache memoryCache;
+    private volatile ByteCache bitmapPool;
+    private volatile DiskCache diskCache;
+    private volatile RequestTaskFactory decoder;
+    private volatile KeyGenerator requestDispatcher;
+    private volatile ExecutorService executor;
+
+    private final Object memoryCacheLock = new Object();
+    private final Object bitmapPoolLock = new Object();
+    private final Object diskCacheLock = new Object();
+    private final Object decoderLock = new Object();
+    private final Object dispatcherLock = new Object();
+    private final Object executorLock = new Object();
 
     /**
      * A ConcurrentHashMap, so callers on different threads can read and change it through
@@ -119,7 +133,8 @@
             return diskCache;
         }
         // The default disk cache takes the executor through getExecutor, so building it also
-        // builds the executor if that has not happened yet.
+        // builds the executor if that has not happened yet. getDiskCache holds diskCacheLock here
+        // and getExecutor then takes executorLock; no path takes the two in the other order.
         return new DefaultDiskCache(cacheFactory.getCacheDir(), cacheFactory.getMaxSize(), getExecutor());
     }
 
@@ -146,41 +161,78 @@
 
     /**
      * This getter and the ones below create their collaborator on the first call and return that
-     * same object afterwards.
+     * same object afterwards, on every thread. Once the collaborator exists a call is a single
+     * volatile read; only callers that find it missing take its lock and check again before
+     * building it. If building throws, nothing is stored and the next call tries again.
      */
     public ByteCache getBitmapPool() {
-        if (bitmapPool == null) {
-            bitmapPool = createBitmapPool();
-        }
-        return bitmapPool;
+        ByteCache result = bitmapPool;
+        if (result == null) {
+            synchronized (bitmapPoolLock) {
+                result = bitmapPool;
+                if (result == null) {
+                    result = createBitmapPool();
+                    bitmapPool = result;
+                }
+            }
+        }
+        return result;
     }
 
     public DiskCache getDiskCache() {
-        if (diskCache == null) {
-            diskCache = createDiskCache();
-        }
-        return diskCache;
+        DiskCache result = diskCache;
+        if (result == null) {
+            synchronized (diskCacheLock) {
+                result = diskCache;
+                if (result == null) {
+                    result = createDiskCache();
+                    diskCache = result;
+                }
+            }
+        }
+        return result;
     }
 
     public RequestTaskFactory getDecoder() {
-        if (decoder == null) {
-            decoder = createDecoder();
-        }
-        return decoder;
+        RequestTaskFactory result = decoder;
+        if (result == null) {
+            synchronized (decoderLock) {
+                result = decoder;
+                if (result == null) {
+                    result = createDecoder();
+                    decoder = result;
+                }
+            }
+        }
+        return result;
     }
 
     public KeyGenerator getRequestDispatcher() {
-        if (requestDispatcher == null) {
-            requestDispatcher = createDispatcher();
-        }
-        return requestDispatcher;
+        KeyGenerator result = requestDispatcher;
+        if (result == null) {
+            synchronized (dispatcherLock) {
+                result = requestDispatcher;
+                if (result == null) {
+                    result = createDispatcher();
+                    requestDispatcher = result;
+                }
+            }
+        }
+        return result;
     }
 
     public ExecutorService getExecutor() {
-        if (executor == null) {
-            executor = createExecutor();
-        }
-        return executor;
+        ExecutorService result = executor;
+        if (result == null) {
+            synchronized (executorLock) {
+                result = executor;
+                if (result == null) {
+                    result = createExecutor();
+                    executor = result;
+                }
+            }
+        }
+        return result;
     }
 
     public Map<String, List<ImageRequest>> getPendingRequests() {
@@ -208,9 +260,16 @@
     }
 
     public BitmapCache getMemoryCache() {
-        if (memoryCache == null) {
-            memoryCache = createMemoryCache();
-        }
-        return memoryCache;
+        BitmapCache result = memoryCache;
+        if (result == null) {
+            synchronized (memoryCacheLock) {
+                result = memoryCache;
+                if (result == null) {
+                    result = createMemoryCache();
+                    memoryCache = result;
+                }
+            }
+        }
+        return result;
     }
 }
